The home banner carousel cannot be refreshed. The adapter takes its banner list once, at construction, and gives no way to hand it a new one. Even when the pager is told that the data changed, pages it has already built go on showing their old images: a replaced banner stays stale, and the pager keeps pages for entries that no longer exist. When the banner feed reloads, the carousel should show the new list. Pages whose image at the same slot has not changed should stay as they are, so the visible banner does not flicker for nothing.

Today the adapter keeps the JSONArray it gets in the constructor. getCount reads its length, and instantiateItem inflates a page, loads the entry's "image" under Constants.URL_Banner with Glide, and returns the inflated view as the page key. Nothing can swap the array afterwards. Even if the array is mutated in place and notifyDataSetChanged is called, the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every existing page, so the pager keeps each page it already built, with whatever image it loaded the first time.

Two things are needed. The first is a way to hand the adapter a new banner array and trigger the refresh. The second is a getItemPosition that tells the pager which of its live pages are still valid. The first part is simple: a public setData that replaces the data field and calls notifyDataSetChanged. The constructor signature stays as it is, so the existing `new ImageAdapter(host, banners, new HomePageFragment())` call keeps compiling and behaves as before.

The second part is where the choice lies. The cheap answer is to always return POSITION_NONE. That forces every page to be destroyed and re-inflated on any refresh, and Glide has to reload even an unchanged banner under the user's eyes. I would rather keep a page when the entry at its slot still has the same image path. To make that decision, getItemPosition needs to know, from the key alone, which position the page was built for and which image it shows. The key is the inflated view, so I attach a small record to it with setTag: a private static class holding the position and the image path read in instantiateItem. I tag the root view, not the ImageView, because Glide may keep its own request tag on the ImageView it loads into.

I match by position plus image rather than searching the whole new array for the image. A search could map two old pages to the same new index when two banners share a path, and it would also move pages around, which the pager handles less predictably than a plain keep-or-drop. Keep-or-drop is enough for a banner strip.

There are several edge cases. If an entry was malformed when the page was built, the JSONException is still only printed and the page is still added. The recorded image then stays null, and on the next refresh that page is always rebuilt, which gives it another chance to load. If the new array is shorter, a page whose recorded position is at or beyond data.length() gets POSITION_NONE, so the pager drops it instead of keeping an orphan past the end. When reading the new entry I use optJSONObject and optString with a null fallback, so a broken entry in the new array just fails the comparison instead of throwing inside the pager's refresh. If the tag is missing or of another type, the answer is also POSITION_NONE. getItemPosition casts the key to CardView exactly as isViewFromObject and destroyItem already do, so the header comment has to list all three casts.

Here is an example. The pager is built with [{"image":"a.jpg"},{"image":"b.jpg"}], and setData is then called with [{"image":"c.jpg"},{"image":"b.jpg"}]. Under the present code there is no setData. Even mutating the array and notifying leaves page 0 showing a.jpg, because both pages report POSITION_UNCHANGED. Under the new code, page 0's record says position 0, image "a.jpg". The entry at 0 is now "c.jpg", so it returns POSITION_NONE, and the pager destroys it and calls instantiateItem(container, 0), which loads URL_Banner + "c.jpg". Page 1's record, position 1 and "b.jpg", matches and stays POSITION_UNCHANGED.

A second example is a shrink. After the first array, setData is called with [{"image":"a.jpg"}]. Page 0 matches and is kept. Page 1 has position 1, which is not below the new length of 1, so it returns POSITION_NONE and is removed, and getCount now reports 1.

The shared `object` field still receives the current entry in instantiateItem as before. I keep it, since it is package-visible and may be read elsewhere in the package. The image path that goes into the record is read once and reused for the Glide URL, so the loaded URL is exactly the one getItemPosition later compares against.

A test should pin down three things: a page with an unchanged image at the same position survives setData (the same view object is still attached), a page whose image changed is replaced, and a shrink removes the trailing page. A direct unit check of getItemPosition with tagged and untagged views would also cover the malformed-entry and missing-tag paths without needing a laid-out pager.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with banner pages built from a JSONArray: each page inflates banner_itme_rec,
  * loads the entry's "image" path under Constants.URL_Banner with Glide, adds itself to the
- * container and is returned as the page key. isViewFromObject and destroyItem both cast that key
- * to CardView, so the layout's root view must be a CardView.
+ * container and is returned as the page key. isViewFromObject, getItemPosition and destroyItem all
+ * cast that key to CardView, so the layout's root view must be a CardView.
+ *
+ * setData replaces the banner list and refreshes the pager: a page is kept when the entry at its
+ * position still has the same image path, and rebuilt (or dropped, past the new end) otherwise.
  */
 package com.elvanix.android.adapter;
 
@@ -32,11 +35,26 @@
     JSONObject object;
     HomePageFragment fragment;
 
+    // Remembered on each page's root view so getItemPosition can tell whether it is still current.
+    private static class BannerPage {
+        final int position;
+        String image;
+
+        BannerPage(int position) {
+            this.position = position;
+        }
+    }
+
     public ImageAdapter(Context context, JSONArray data,HomePageFragment fragment) {
         this.context = context;
         this.data = data;
         this.fragment=fragment;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setData(JSONArray data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,22 +68,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((CardView) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        if (page.image == null || page.position >= data.length()) {
+            return POSITION_NONE;
+        }
+        JSONObject current = data.optJSONObject(page.position);
+        if (current != null && page.image.equals(current.optString("image", null))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int i) {
         View itemView = mLayoutInflater.inflate(R.layout.banner_itme_rec, container, false);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_banner);
         // A malformed entry only prints the stack trace; the page is still added, just without an
-        // image.
+        // image, and is rebuilt on the next setData.
+        BannerPage page = new BannerPage(i);
         try {
             object=data.getJSONObject(i);
-            Glide.with(context).load( Constants.URL_Banner + object.getString("image")).into(imageView);
+            page.image = object.getString("image");
+            Glide.with(context).load( Constants.URL_Banner + page.image).into(imageView);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        itemView.setTag(page);
         container.addView(itemView);
-        // The view itself is the key the pager passes back to isViewFromObject and destroyItem.
+        // The view itself is the key the pager passes back to isViewFromObject, getItemPosition
+        // and destroyItem.
         return itemView;
 
     }
